The research screen only half restores the last search. Reopening it, or rotating it, brings back the verses and the query, but the result count, the search mode and the place in the list are not restored with them. Leaving or rotating while a search runs loses it: the screen comes back empty with the query filled in.

The screen should return as it was left, and an unfinished search should run again. The old count should disappear while a search runs, results from a superseded search should be ignored, and results should keep the mode they were submitted with.

The screen already tries to survive being left. saveInPreferences writes the verses as Gson JSON under "verses parcelable" and the query under "regex", and getDataInPreferences reads both back. What it leaves out is everything else that describes a search: how many results there were, whether the switch was on, how far down the user had scrolled, and whether the search had finished at all.

The count is the plainest gap. The label is only filled in updateView, from the resultSize that the search callback delivers. No value is kept in a field, so there is nothing to save and nothing to show on creation. Verses come back with no number set beside them.

The mode is subtler. configRecycleView hands binding.switchView.isChecked() to the adapter while the activity is still in onCreate. When the screen is opened afresh, the switch stands wherever the layout puts it, whatever mode produced the restored verses. After a rotation the platform does restore the switch, but only after onCreate, so the adapter has already been given the layout's value. Restored verses can therefore be displayed with the wrong setting.

The worst case is a search in flight. onQueryTextSubmit clears mVerses in place and then starts SearchInDB with a callback bound to this activity instance. If state is saved before the callback arrives, the stored list is "[]" while the stored query is the new one. The next instance loads an empty list and never learns that an answer was pending; the results go to the instance that has been left.

Take a concrete run. The user searches "foi", the callback reports 12, the user scrolls until the verse at index 7 is first on screen and leaves by back. Under the present lines the next opening has the 12 verses (assuming one verse per counted result) and "foi", but no call that sets the label, a switch at its default, and the list at its top. Under the new lines the preferences also hold 12, the mode and 7, so the label is filled, the switch is set before the adapter is built, and the layout manager scrolls to index 7.

Now the same query with a rotation before the callback. Today the new instance has "[]" and "foi", which looks exactly like a search that found nothing, except that no count says so. With the new lines the stored state also says that the search was running, so onCreate calls startSearch("foi", mode): the progress bar shows and the verses arrive in the instance that is actually on screen.

I could instead keep the running task alive across instances, for example in a retained object. That would save the repeated work, but it would need the task to swap its callback, and SearchInDB takes its callback in the constructor. Running the query again needs nothing new from it, and it also covers a killed process, which a retained object would not. The price is a second pass over the database, which is acceptable for something that only happens when a search is interrupted.

The extra state goes to the preferences and not to the Bundle, because the verses it describes live there. The Bundle only exists when the system recreates the activity, while the predication fragment opens this screen with an ordinary intent, and that is the common way back in. I keep the two existing keys and their contents untouched and add separate ones prefixed with "research". Data saved before this change simply lacks them: the count then defaults to -1, so the label stays hidden until the next search, and the mode defaults to the switch state the layout gives.

A pending flag makes overlapping searches matter. If the user submits "foi" and then "grâce" before the first answer, updateView today accepts whichever result arrives, hides the progress bar and shows the verses for "foi" while mRegex already says "grâce". With a flag, that first answer would also mark the search as finished when it is not. So each start takes a number, and the callback only reaches updateView if its number is still the latest. I do not cancel the older task, since I would have to check first how SearchInDB reacts to that; ignoring its answer is enough.

Mode needs the same discipline. updateView reads the switch when results arrive, so moving it during a search gives the adapter a mode the search did not use. I capture the state at submit, pass that value to SearchInDB and later give the same one to the adapter. The switch itself stays free to move. After a rotation the platform puts back its latest position, while mSimpleSearch still describes the verses on display.

The old count should also go away when a search starts. The list is emptied at once but the label is left alone, so it goes on announcing, say, 12 results over an empty list until the callback. Resetting it to -1 at the start fixes that, and it also means that an interrupted search never stores a number belonging to the previous one. Displaying the count now happens in one helper that both updates the field and sets the label, so the two cannot drift apart.

Restarting carries one risk: if some query made the search fail hard, a stored flag could bring the failure back at every opening. I therefore remove the flag from the preferences as soon as it is read. The field keeps it for this instance, and saving again while the search is still running writes it back, so a rotation during the repeated search works as well. Each save allows one restart and no more.

For the scroll position, findFirstVisibleItemPosition gives -1 on an empty list, so I store at least 0, and on creation I only scroll when the index lies within the loaded verses. I also skip it when savedInstanceState is present, because the RecyclerView then restores its own position, including the partial offset, which an index alone would lose. The order in onCreate matters too: the switch is set and the adapter and layout manager exist before anything scrolls or a search restarts.

Tests should pin down four things. Recreating after a finished search shows the same count, mode and verses, and a fresh opening lands on the stored index. Recreating during a search ends with the results on the new instance and the progress bar gone. With two quick submits, a late answer to the first leaves the list empty and the progress bar visible until the second arrives. Finally, preferences holding only the old keys open without a count and without starting a search.

@@ -4,8 +4,9 @@
  * versions, the last result list (stored as Gson JSON) and the last query, then builds the list
  * adapter from them. Submitting a query empties the list, shows a progress bar and starts
  * SearchInDB, whose callback updateView puts in the new verses and result count. Before leaving by
- * back, home, a result tap or state saving, the verses and query are written back to the
- * preferences for the next onCreate.
+ * back, home, a result tap or state saving, the verses, query, result count, search mode and list
+ * position are written back to the preferences for the next onCreate, which also runs again a
+ * search that had not finished.
  */
 package com.ralleria.prophetekacou.controller.activity.ui.predication;
 
@@ -56,6 +57,24 @@
      * is only passed on to the reading screen.
      */
     private int mDbVersion, mCommonDbVersion;
+    /**
+     * Result count for which the count label is hidden.
+     */
+    private static final int NO_RESULT_SIZE = -1;
+    /**
+     * Count and mode that belong to mVerses. The mode is the switch state at submit time, so moving
+     * the switch afterwards does not change it.
+     */
+    private int mResultSize = NO_RESULT_SIZE;
+    private boolean mSimpleSearch;
+    /**
+     * mSearchRunning is true from the start of a search until its results arrive; mSearchId tells
+     * the latest search from the ones it replaced.
+     */
+    private boolean mSearchRunning;
+    private int mSearchId;
+    private int mFirstVisiblePosition;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +106,17 @@
         }
         binding.searchView.setOnQueryTextListener(this);
 
+        binding.switchView.setChecked(mSimpleSearch);
         configRecycleView();
+        showResultSize(mResultSize);
+
+        if (mSearchRunning) {
+            // The search was cut short when the screen was left, so it is run again here.
+            startSearch(mRegex, mSimpleSearch);
+        } else if (savedInstanceState == null && mFirstVisiblePosition < mVerses.size()) {
+            // With a saved state the RecyclerView restores its own position, offset included.
+            mLayoutManager.scrollToPositionWithOffset(mFirstVisiblePosition, 0);
+        }
 
         binding.includeToolbarNavigation.backArrowImage.setOnClickListener(v -> onBackPressed());
         binding.includeToolbarNavigation.homeImage.setOnClickListener(v -> clickOnHomeImage());
@@ -105,6 +134,16 @@
 
         // saving regex
         mSharedPreferences.edit().putString("regex", mRegex).apply();
+
+        // saving the state that goes with the verses
+        // The position is -1 when the list is empty.
+        int position = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+        mSharedPreferences.edit()
+                .putInt("research result size", mResultSize)
+                .putBoolean("research simple search", mSimpleSearch)
+                .putBoolean("research running", mSearchRunning)
+                .putInt("research first position", position)
+                .apply();
     }
 
     @Override
@@ -142,8 +181,18 @@
             // mRegex
             mRegex = mSharedPreferences.getString("regex", "");
 
+            // state that goes with the verses
+            mResultSize = mSharedPreferences.getInt("research result size", NO_RESULT_SIZE);
+            // With nothing stored the switch keeps the state given by the layout.
+            mSimpleSearch = mSharedPreferences.getBoolean("research simple search", binding.switchView.isChecked());
+            mFirstVisiblePosition = mSharedPreferences.getInt("research first position", 0);
+            mSearchRunning = mSharedPreferences.getBoolean("research running", false);
+            // Removed once read, so a search that fails hard is not started again at every opening.
+            mSharedPreferences.edit().remove("research running").apply();
+
         } else {
-            // Same defaults as the getString and getInt fallbacks above.
+            // Same defaults as the fallbacks above.
+            mSimpleSearch = binding.switchView.isChecked();
             mDbFileName = "matth25v6_fr.db";
             mDbVersion = 1;
             mCommonDbVersion = 1;
@@ -151,11 +200,12 @@
     }
 
     private void configRecycleView() {
-        // The switch state is taken once here; updateView passes it again through setSimpleSearch
-        // after each search.
-        mResearchAdapter = new ResearchAdapter(mVerses, mRegex, binding.switchView.isChecked(),
+        // The adapter starts with the mode of the restored verses; updateView passes the mode of
+        // each new search through setSimpleSearch.
+        mResearchAdapter = new ResearchAdapter(mVerses, mRegex, mSimpleSearch,
                 (verse, position) -> openReadActivity(verse));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.setAdapter(mResearchAdapter);
     }
 
@@ -227,35 +277,52 @@
 
     @Override
     public boolean onQueryTextSubmit(String regex) {
+        startSearch(regex, binding.switchView.isChecked());
+        return true;
+    }
+
+    private void startSearch(String regex, boolean simpleSearch) {
         // Cleared in place, so the adapter, which holds this same list after updateView, empties
         // at once while the search runs.
         mVerses.clear();
         mResearchAdapter.notifyDataSetChanged();
+        // The previous count does not describe the emptied list.
+        showResultSize(NO_RESULT_SIZE);
         binding.progressBar.setVisibility(View.VISIBLE);
-        this.mRegex = regex;
-        SearchInDB searchInDB = new SearchInDB(this, this::updateView);
-        // All arguments go as strings, with the switch state as "true" or "false".
-        searchInDB.execute(regex, String.valueOf(binding.switchView.isChecked()), String.valueOf(mDbVersion),mDbFileName);
+        mRegex = regex;
+        mSimpleSearch = simpleSearch;
+        mSearchRunning = true;
+        int searchId = ++mSearchId;
+        SearchInDB searchInDB = new SearchInDB(this, (verses, searchedRegex, resultSize) -> {
+            // Results of a search that a newer one has replaced are ignored.
+            if (searchId == mSearchId) updateView(verses, searchedRegex, resultSize);
+        });
+        // All arguments go as strings, with the search mode as "true" or "false".
+        searchInDB.execute(regex, String.valueOf(simpleSearch), String.valueOf(mDbVersion), mDbFileName);
         binding.searchView.clearFocus();
-        return true;
-    }
-
-    private void updateView(ArrayList<Verse> verses, String regex, int resultSize) {
-        // A count of -1 hides the label; otherwise the plural resource picks the form, e.g. 1
+    }
+
+    private void showResultSize(int resultSize) {
+        mResultSize = resultSize;
+        // NO_RESULT_SIZE hides the label; otherwise the plural resource picks the form, e.g. 1
         // gives the singular, and the number is shown in bold.
-        if (resultSize == -1) binding.resultSizeView.setVisibility(View.INVISIBLE);
+        if (resultSize == NO_RESULT_SIZE) binding.resultSizeView.setVisibility(View.INVISIBLE);
         else {
             binding.resultSizeView.setVisibility(View.VISIBLE);
             binding.resultSizeView.setText(getResources().getQuantityString(R.plurals.resultNumber, resultSize, resultSize));
             binding.resultSizeView.setBoldStyleOn(String.valueOf(resultSize));
         }
+    }
+
+    private void updateView(ArrayList<Verse> verses, String regex, int resultSize) {
+        mSearchRunning = false;
+        showResultSize(resultSize);
         binding.progressBar.setVisibility(View.GONE);
         mResearchAdapter.setRegex(regex);
-        // The adapter receives this same reference, so a later clear in onQueryTextSubmit empties
-        // both.
+        // The adapter receives this same reference, so a later clear in startSearch empties both.
         mVerses = verses;
         mResearchAdapter.setVerses(mVerses);
-        mResearchAdapter.setSimpleSearch(binding.switchView.isChecked());
+        mResearchAdapter.setSimpleSearch(mSimpleSearch);
         mResearchAdapter.notifyDataSetChanged();
     }
 
